A product holds a list of targets, but it cannot say which of them a user should be offered first. The only hint is position, so preferring another target means changing the order in which targets are added, and with it the displayed order.

Let a product mark one of its own targets as preferred, and let callers ask for that target, for its position, and whether a given target is the preferred one. With no mark, the first target counts. A product with no targets has none. Marking a foreign target must be refused, and a mark can be withdrawn. Existing order and results stay the same.

The product keeps its targets in m_targets, a Vector that add appends to and that getTarget reads by index. Nothing beside that list records anything about an individual target. If a dialog wants to preselect something when a product is chosen, all it can do is take index 0 and hope that the person who set up the product put the right one first. That ties two separate decisions together: the order in which targets are shown, and the one most users want.

This matters where a product has more than one target. The project definitions give the first product three targets, prj11, prj12 and prj13, in that order, while the others get one each. Today getTarget(0) on that first product gives prj11, and the only way to prefer prj12 is to add it earlier, which also moves it in whatever lists the children. For a single-target product the question never comes up, so the feature has to stay silent there and ask nothing of the setup code.

I want the mark to live in the product and not in the target. Being preferred is a relation between a target and the product that holds it, and a flag on each target would allow two of them to claim it at once. A single reference, m_defaultTarget, makes that impossible. It starts as null in the constructor next to the creation of the Vector, and null means that nobody has expressed a preference.

Storing an index instead of a reference is the obvious alternative, since getTarget already works with indexes. I decide against it because getChildren returns the live Vector. Any holder of it can insert, remove or sort, and a stored number would then quietly point to a different target. With a reference I look up the position at the moment of asking, so the mark follows its target through a reordering. The cost is a linear search over a handful of entries, which is nothing.

The same live Vector means that a marked target can disappear from the product without the product being told. I could copy the list in getChildren, but callers may rely on the live one, so that stays. Instead, getDefaultTargetIndex treats a mark that is no longer found as if there were none and falls back to position 0. The reference itself is kept, so if the target is put back, the preference applies again. The comment on getChildren should say so, because that is where somebody would cause it.

The empty product needs a defined answer. Calling getTarget(0) on one today ends in an ArrayIndexOutOfBoundsException from elementAt. The new position query returns -1 in that case, and getDefaultTarget turns that into null, so a caller can test for it before selecting anything. getTarget keeps its behaviour for bad indexes, because changing what it throws is not part of this need.

For marking, I refuse a target that the product does not contain, with an IllegalArgumentException that names both the target and the product. The fallback would otherwise hide the mistake: marking a target that is never added, or marking on the wrong product, would simply yield the first target and look like the feature did nothing. It does mean that setup code has to add first and mark afterwards, which the method comment states. Passing null is allowed and withdraws the mark, since there has to be some way back to the plain first-target rule.

Taking the three-target product as an example, with no mark the new position query gives 0 and getDefaultTarget gives prj11, the same as getTarget(0). After marking prj12, the position is 1, getDefaultTarget gives prj12, and getTarget(0) is still prj11. If prj11 is then removed through the Vector, the position becomes 0 and the answer is still prj12. If prj12 is removed as well, only prj13 remains and it becomes the answer.

I also want isDefaultTarget, because code that draws a list typically has the target in hand and not its index. It compares positions, so it agrees with the fallback: an unmarked first target counts as the default, and a target from elsewhere does not. All lookups use the Vector's own equality. Target probably keeps identity equality, in which case there is no ambiguity; that still has to be checked, because two equal targets in one product would both resolve to the first of them.

None of the existing methods change their results, and add keeps its signature, so the present setup code works as it is and every product simply reports its first target. Choosing a marked target for the first product and using it in the dialog are separate decisions. A test should pin down the unmarked case, a mark on a middle target, the unchanged getTarget order, removal and reordering through getChildren, withdrawal with null, the refusal of a foreign target with the earlier mark left intact, and the empty product giving -1 and null.

@@ -15,6 +15,7 @@
 class Product implements INamedTree{
     private String m_name;//Name of the product
     private Vector m_targets;//List of possible Targets in this product
+    private Target m_defaultTarget;//Target to offer first, null when none is marked
     private boolean m_hasLicense = false, licChecked = false;
     private final String m_licenseName;
     Icon m_icon;
@@ -27,6 +28,7 @@
     {
       m_name = sName;
       m_targets = new Vector(1);
+      m_defaultTarget = null;
       m_licenseName = sLicense;
       m_icon = icon;
       // Here we are checking for the license for the specified product if the user does
@@ -60,6 +62,20 @@
         m_targets.add(Target);
     }
     
+    /**
+     * Marks one of the targets of this product as the one to offer first. The target must have
+     * been added before. Passing null withdraws the mark, so that the first target counts again.
+     */
+    public void setDefaultTarget(Target target)
+    {
+        if ( target != null && ! m_targets.contains(target) )
+        {
+            throw new IllegalArgumentException("Target " + target
+                + " does not belong to product " + m_name);
+        }
+        m_defaultTarget = target;
+    }
+    
     public boolean isLicChecked()
     {
         return licChecked;
@@ -80,13 +96,49 @@
         return ((Target)m_targets.elementAt(i));
     }
     
+    /**
+     * Returns the position of the target to offer first, for use with getTarget(int). This is the
+     * marked target, or the first one when none is marked. Returns -1 if there are no targets.
+     */
+    public int getDefaultTargetIndex()
+    {
+        if ( m_targets.isEmpty() )
+        {
+            return -1;
+        }
+        // The marked target may be gone by now, because getChildren() hands out the live Vector.
+        int index = (m_defaultTarget == null) ? -1 : m_targets.indexOf(m_defaultTarget);
+        return (index < 0) ? 0 : index;
+    }
+    
+    /**
+     * Returns the target to offer first, or null if this product has no targets.
+     */
+    public Target getDefaultTarget()
+    {
+        int index = getDefaultTargetIndex();
+        return (index < 0) ? null : getTarget(index);
+    }
+    
+    /**
+     * True when the given target is the one that getDefaultTarget() returns. False for a target
+     * that does not belong to this product.
+     */
+    public boolean isDefaultTarget(Target target)
+    {
+        int index = m_targets.indexOf(target);
+        return (index >= 0 && index == getDefaultTargetIndex());
+    }
+    
     public int getNumOfTargets()
     {
         return m_targets.size();
     }
     
     /**
-     * Returns the live Vector of targets, not a copy.
+     * Returns the live Vector of targets, not a copy. The marked default target keeps its mark
+     * when the Vector is reordered. While it is missing from the Vector, the first target counts
+     * as the default.
      */
     public Vector getChildren()
     {
